The indexed city list draws every city row the same way, so a user who has already been located, or who picked a city earlier, has to hunt through the whole list to see which entry is theirs. Let the screen that owns the list tell it which city is the current one and which text colour to use for it. That row should then stand out, including when the city changes while the list is showing, and it should be possible to clear the mark again. Screens that never name a city must see the list exactly as today.

Binding a city row today amounts to one call, `vh.tvCityName.setText(entity.getName())`. Nothing else about the row depends on which city it is, and the only state the adapter holds is the `context` from its constructor. A screen that knows the user's city therefore has no way to pass that on, and the list cannot show it. `LocationActivity` builds the adapter with just `this`, and a location screen is exactly where a current city is likely to be known.

The adapter is the right home for this, because it is the only place that sees both the entity and the view when a row is bound. Painting a row from outside would not last: the view is recycled, and the next city bound to it would inherit the paint. So I keep the city's name and the highlight colour as fields, offer one public method, `setCurrentCity`, that sets both, and let `onBindContentViewHolder` decide for each row. The constructor keeps its single parameter, so existing construction compiles and behaves as it does now.

The caller supplies the colour rather than the adapter choosing one. I have no project colour here that is clearly meant for this purpose, and a hard-coded value would tie the adapter to one theme. The parameter is a resolved colour int, not a resource id, because it goes straight to `setTextColor`; the comment on the method says so, since the two are easy to confuse when both are plain ints.

Recycling is the part that is easy to get wrong. If binding only coloured the matching row, a holder that once showed the current city would carry that colour to whatever city it shows next. Every bind therefore has to set the colour both ways. To restore the ordinary look faithfully, `ContentVH` reads `getTextColors()` once, right after finding its `TextView`, and keeps the resulting `ColorStateList`. That preserves any pressed or disabled variants the layout may define, which a single int would flatten. A marked row does use one flat colour in all states, which is acceptable for a highlight.

Take a list with 北京 and 上海, and a call of `setCurrentCity("上海", Color.RED)`. Under the present lines both rows get only their text and whatever colour the layout gave them. Under the new lines, binding 上海 sets its text and then red, while binding 北京 sets its text and then `normalColors`. If the holder that showed 上海 is later reused for 北京, it goes back to the layout's colours. With no city named, `currentCityName` is null, `isCurrentCity` is false for every row, and each one receives the colours it already had.

The comparison is an exact match on `getName()`. A location service may well return 上海市 where the list says 上海, and then nothing is marked. I prefer not to guess at suffixes inside the adapter, because trimming rules depend on how the list spells its names; the caller can normalise before passing the name. The method's comment states that the spelling must be the one in the list. If two entities share a name, both are marked, since the name is all the method is given to go on.

The current city may arrive after the list is filled, so the setter has to refresh what is on screen. It calls `notifyDataSetChanged()`, inherited from `IndexableAdapter`, which probably sorts the data again as well as rebinding. For that reason the setter returns early when neither the name nor the colour differs, so repeated location updates cost nothing. `TextUtils.equals` makes that check cope with null on either side, and null is also how a caller clears the mark. What the base does with a refresh before any data has been supplied still has to be checked on a device.

A test should bind the same content holder first to the current city and then to another one, and check that the second bind restores the original `ColorStateList`. It should also cover an adapter with no city set, clearing with null, and a name that differs from the list's by one character. The class comment currently says binding only sets text; that stops being true for city rows, so it has to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Supplies the two kinds of rows for the indexed city list: letter headings and city names. The
  * IndexableAdapter base asks for a title holder or a content holder, then binds a heading string
  * or a CityEntity to it. Each holder looks up its TextView once, when it is created, so binding
- * only sets text. The context given at construction inflates every row.
+ * only sets text and, for city rows, the text colour: the current city, if one has been named,
+ * is drawn in its own colour. The context given at construction inflates every row.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,28 @@
 //首字母标题适配器
 public class CityIndexableAdapter extends IndexableAdapter<CityEntity> {
     private Context context;
+    // Name of the city drawn in currentCityColor, or null when no row is marked.
+    private String currentCityName;
+    private int currentCityColor;
 
     public CityIndexableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the current city by drawing its name in the given colour.
+     *
+     * @param cityName  the name exactly as the list spells it, or null to clear the mark
+     * @param textColor a resolved colour value, not a resource id
+     */
+    public void setCurrentCity(String cityName, int textColor) {
+        // A refresh goes through the whole list, so skip it when nothing has changed.
+        if (TextUtils.equals(currentCityName, cityName) && currentCityColor == textColor) {
+            return;
+        }
+        currentCityName = cityName;
+        currentCityColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,16 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvCityName.setText(entity.getName());
+        // Set the colour both ways: a recycled row may still carry the mark.
+        if (isCurrentCity(entity)) {
+            vh.tvCityName.setTextColor(currentCityColor);
+        } else {
+            vh.tvCityName.setTextColor(vh.normalColors);
+        }
+    }
+
+    private boolean isCurrentCity(CityEntity entity) {
+        return currentCityName != null && currentCityName.equals(entity.getName());
     }
 
 
@@ -64,10 +96,13 @@
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvCityName;
+        // The layout's own text colours, for rows that are not the current city.
+        ColorStateList normalColors;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvCityName = (TextView) itemView.findViewById(R.id.tv_city_name);
+            normalColors = tvCityName.getTextColors();
         }
     }
 }
